Copy and move requests can carry a large selection of paths, and every request rebuilds the service's file list from scratch. Right now that list starts at its default size and keeps growing while it is filled, and the same conversion is written out twice, once for copy and once for move. Large selections should be converted in a single pass without repeated regrowth. Clients that read `files` should also only ever see a complete list for the latest request. Results must stay the same: the same `File` objects, in the same order, in a mutable list.

Every copy or move start command runs the same work in `onStartCommand`. It reads the string list extra, assigns a fresh `new ArrayList<>()` to `files`, and adds a `new File(s)` for each path with a for-each loop. The COPY and MOVE branches differ only in the names of their local variables. This is the one place in the service where the amount of work grows with user input, and a user selecting a whole folder tree can easily hand it hundreds or thousands of paths.

The cost is in how the list is built. The incoming list already knows its size, but the target `ArrayList` is created with no capacity. On the usual growth policy it starts with a backing array of 10 and grows by half each time it fills. For 25 paths it allocates arrays of 10, 15, 22 and 33 and copies its contents three times. For 1000 paths it goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is thirteen arrays, twelve copies, and a final array that wastes over two hundred slots. Giving the list the incoming size up front turns all of that into one allocation of exactly the right length.

There is a second, smaller cost. The extra comes back from `getStringArrayListExtra`, which is almost certainly an `ArrayList`, so it supports indexed access. The for-each loop allocates an iterator and checks for concurrent modification on every step. When the source implements `RandomAccess`, an indexed loop does the same traversal without that overhead. Any other `List` still goes through the iterator, so the code keeps working if the extra's type ever changes.

I also want the two identical loops to become one private static helper that both branches call. That is not refactoring for its own sake. It keeps the sized, indexed conversion in a single place, so the copy and move paths cannot drift apart in performance or behaviour. The helper takes the path list and returns a finished `ArrayList<File>`, and each branch assigns that result to `files`.

Building into a local list and assigning it once has a side benefit. Today `files` points at the new, empty list before the loop starts, so anything that reads the field through the bound service while a large request is being converted can see a partial list. With the new code the field switches straight from the previous request's complete list to the new complete list. I will say so in a comment on the field, because it is a guarantee readers of the field can rely on.

I considered a few alternatives. Wrapping a `File[]` in `Arrays.asList` would avoid the `ArrayList` entirely, but it returns a fixed-size list. `files` is a public mutable field, and code elsewhere may well add to or remove from it, so the result has to stay a resizable `ArrayList`. Keeping `File` objects from one request to the next when the same paths come back would amount to a cache with its own lifetime questions, and a fresh selection rarely repeats the old one exactly. The unused `targetLocation` and `targetLocationMove` locals stay as they are. They dereference `getData()`, so they are the point where a request without a data URI fails today, and this work is not about changing that.

The edge cases are few. An empty path list gives `new ArrayList<>(0)`, the loop does nothing, and `files` becomes an empty mutable list as it does now. The order of entries is the source order under both loops, so callers get the same elements in the same positions. A missing extra still fails with a `NullPointerException`, now from `paths.size()` in the helper rather than from the for-each. The one difference is what `files` holds at that moment. Before, it had already been replaced by an empty list. Now it still holds the previous complete list. The exception escapes `onStartCommand` either way, so nothing should depend on that intermediate state.

Threading does not change. The conversion still runs on whatever thread delivers `onStartCommand`, which for a `Service` is the main thread. The `synchronized (this)` blocks around `stopSelf` are unrelated to the list and stay as they are. The helper is `static` and touches no instance state, so it cannot interfere with the start id bookkeeping.

Beyond the branches and the new method, only two other spots change. An import of `java.util.RandomAccess` is needed for the indexed-loop check. The comment in the COPY branch about each request replacing the list still holds, and I will extend it to say that the new list is built completely before it replaces the old one. I will give the MOVE branch a short pointer to the same behaviour so the two read alike.

A test should send a COPY intent with a few paths and check that `files` holds `File` objects whose `getPath()` values match the input in order. It should do the same for MOVE, and check that an empty extra yields an empty list that can still be added to. A second test should send two requests in a row and confirm that the second fully replaces the first.

@@ -16,8 +16,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CopyService extends Service {
+    /**
+     * Files named by the latest copy or move request. The list is built completely before it is
+     * assigned, so readers see either the previous request's list or the new one, never a
+     * partly filled list.
+     */
     public List<File> files;
     public final IBinder binder = new LocalBinder();
     /**
@@ -46,19 +52,15 @@
                         File targetLocation = new File(intent.getData().getPath());
                         List<String> copiedFilesFolder = intent.getStringArrayListExtra("com.uplayer.action.FILES");
                         // Each request replaces the list, so paths from an earlier copy or move
-                        // are dropped.
-                        files = new ArrayList<>();
-                        for (String s : copiedFilesFolder) {
-                            files.add(new File(s));
-                        }
+                        // are dropped. The new list is built in full before it replaces the old
+                        // one.
+                        files = toFiles(copiedFilesFolder);
                         break;
                     case "com.uplayer.action.MOVE":
                         File targetLocationMove = new File(intent.getData().getPath());
                         List<String> movedFilesFolder = intent.getStringArrayListExtra("com.uplayer.action.FILES");
-                        files = new ArrayList<>();
-                        for (String s : movedFilesFolder) {
-                            files.add(new File(s));
-                        }
+                        // Replaced the same way as for a copy request.
+                        files = toFiles(movedFilesFolder);
                         break;
                 }
             }
@@ -97,6 +99,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the path list of a copy or move request into File objects, keeping the order of the
+     * paths. The result is sized to the number of paths up front so it never grows while being
+     * filled, and lists with random access are walked by index so no iterator is created.
+     */
+    private static List<File> toFiles(List<String> paths) {
+        final int count = paths.size();
+        final ArrayList<File> result = new ArrayList<>(count);
+        if (paths instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                result.add(new File(paths.get(i)));
+            }
+        } else {
+            for (String s : paths) {
+                result.add(new File(s));
+            }
+        }
+        return result;
+    }
+
     public class LocalBinder extends Binder {
     }
 }
